When the choice lab's questions cannot be loaded, the page stays open with only the toolbar and no fragment. An empty response does this silently, with no message at all. A failed request shows an error toast but still leaves the blank page behind. In both cases the page should close, keeping the error toast for real request failures, so users are not stuck on a dead screen.

Every path through this activity ends in `requestChoiceInfo()` unless a complete stored result exists. A restart calls it directly, and the result lookup calls it when it fails or comes back incomplete. Inside its callback only two outcomes put anything on screen. One is `toSelectFragment(...)` and the other is `toPrepareFragment()`, and both need a non-null `choiceInfo`. When `onSuccess` receives null, the code dismisses the loader and returns. When `onFail` runs, it dismisses the loader and shows `ToastUtil.showRequestErrorToast(respError)`. Either way no fragment is ever started, so the user is left looking at a toolbar over nothing. In the null case there is not even a message explaining why.

There is no retry in this file, and nothing else would later fill the page, so an empty activity is a dead end. Closing it is the behaviour that matches what the page can actually do: with no questions it has nothing to offer. I want one place that does the cleanup, so that the null response and the failure cannot drift apart. That place is a small private method that dismisses the loader, shows the request error toast when there is a `RespError`, and then calls `finish()`. Both branches of the callback call it. I do not pass a made-up error for the null case, because the only toast helper in use here takes a `RespError`, and building one would mean guessing at its constructor. The null case therefore closes without a toast.

I considered also guarding `labChoiceId == -1` in `initDatas()`. Returning there would skip `initToolbar()`, though, and the base activity probably expects the toolbar to be set up. Those requests for id -1 already end in `onFail`, which the new handling covers, so I leave initialisation alone.

The successful paths do not change. They still dismiss the loader first, then choose the select fragment when there are no person questions and the prepare fragment otherwise. The fallback from a missing or incomplete result into `requestChoiceInfo()` stays the same, and the loader logic for the restart path stays the same too. For an example, suppose the result lookup fails and the question request fails as well. Today the user sees the error toast and then a blank page. Afterwards the user sees the same toast and the activity finishes. Now suppose the question request succeeds with a null body. Today the loader disappears and the page stays blank with no message. Afterwards the loader disappears and the activity finishes. When this page was started again from the result screen, that screen has probably already gone, so closing returns to whatever opened the lab in the first place.

A test should stub the detail request to return null and check that the activity is finishing with no fragment added. It should stub a failure and check both the toast and that the activity is finishing. It should also confirm that a non-null info with an empty person question list still lands on the select fragment.

@@ -69,10 +69,12 @@
         mDetailRequest.load(this, new QDDetailInfoRequest.QDDetailInfoCallBack<LabChoiceInfo>() {
             @Override
             public void onSuccess(LabChoiceInfo choiceInfo) {
-                dismissPenLoadingView();
                 if (choiceInfo == null) {
+                    // Without questions neither fragment can be shown, so the page closes.
+                    closeWithoutChoice(null);
                     return;
                 }
+                dismissPenLoadingView();
                 mChoiceData.choiceInfo = choiceInfo;
                 // With no person questions the prepare step is skipped and selection starts with
                 // an empty answer list.
@@ -85,8 +87,7 @@
 
             @Override
             public void onFail(RespError respError) {
-                dismissPenLoadingView();
-                ToastUtil.showRequestErrorToast(respError);
+                closeWithoutChoice(respError);
             }
         });
     }
@@ -143,6 +144,18 @@
         finish();
     }
 
+    /**
+     * Ends the page when the questions cannot be loaded. Staying open would leave only the
+     * toolbar over an empty screen. The error toast is shown only for a failed request.
+     */
+    private void closeWithoutChoice(RespError respError) {
+        dismissPenLoadingView();
+        if (respError != null) {
+            ToastUtil.showRequestErrorToast(respError);
+        }
+        finish();
+    }
+
     @Override
     protected String getPageTag() {
         return "好奇心研究所-我猜";
